Today a single lesson period with a missing field or a non-numeric status makes the whole day's response fail. The screen then gets only a "Response format error" and no periods at all, even when every other period is fine. For a teacher looking at a day's schedule, seeing the good periods beats seeing nothing. Callers should be able to opt in to a tolerant mode in which unparseable lession_info entries are left out and the rest are delivered. The current strict behaviour must stay the default for existing callers.

The parser in disposeResponse reads select_date and then walks the lession_info array. For each element it calls getJSONObject, getInt on have_book_count, close_id and lesstion_state, and getString on lesstion_time. Every one of those calls can throw a JSONException. Nothing inside the loop catches it, so the exception reaches the outer catch. That catch calls notifyErrorHappened with SystemParams.RESPONSE_FORMAT_ERROR and "Response format error". The comment there says so plainly: one bad element discards the whole list. That is a deliberate, strict choice. It is also the only choice the class offers, and a caller that would rather show a partial schedule has no way to ask for one.

I want to add an opt-in switch on the request itself: a boolean field, false by default, with a public setter. The existing creation in LessionRequestManangement just constructs the request with a context and never calls the setter. That caller keeps the exact behaviour it has now, including the error code and message text. A constructor overload would be an alternative, but a setter leaves the one existing constructor untouched and reads clearly at the call site.

To make per-element tolerance clean, I pull the body of the loop out into a private helper that takes the element's JSONObject and returns a LessionInfoBean. It declares throws JSONException. The loop then fetches the element and calls the helper inside its own try. On JSONException it rethrows when the switch is off, and it skips to the next index when the switch is on. In strict mode the same exception object still reaches the outer catch, so the notification is identical. The array.getJSONObject(i) call sits inside that inner try too. An element that is not an object at all, such as a bare number, is therefore treated like any other malformed entry.

I considered making the helper return null on failure instead of throwing. That would push a null check into the loop and blur the strict path, which needs the exception to bubble. Rethrowing keeps strict mode a literal pass-through.

Some things deliberately stay strict in both modes. A missing data object, a missing select_date or a missing lession_info array are read outside the loop, so they still end as a format error. Skipping would only hide that the response shape is wrong. A non-zero code and a null response are also unchanged. In tolerant mode, if every element is malformed, the loop finishes with an empty list. The bean is still delivered through notifyDataChanged with that empty list, the same as for an empty array today. The order of the surviving elements is the array order, because skipped indices simply add nothing.

Take an example: code 0, select_date "2017-03-01", and three elements. The middle one has lesstion_state "open" instead of a number. Under the present lines, getInt throws on index 1 and the caller receives notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error"). Under the new lines with the switch off, the result is the same. With the switch on, the caller receives a bean with code 0, select date "2017-03-01" and a list of two beans, built from indices 0 and 2 in that order. A second example is three well-formed elements. They give three beans in both modes.

The comments need care because several become partly false. The header says every element is mapped. The "For example" comment in the loop describes only the strict outcome. The note about lesstion_state ending as a format error moves into the helper and must say it depends on the mode. The outer catch comment should say the whole-list discard applies when skipping is off or when the failure is outside the elements.

A test should pin the default: one malformed element still yields the format error callback and no data callback. With the switch on, it should check that the malformed element is dropped while order and count of the rest are kept. It should also check that an all-malformed array delivers an empty list rather than an error, and that a missing select_date still fails in tolerant mode.

@@ -2,7 +2,8 @@
  * Parses one day's lesson periods into a LessionInfoListForDayBean. With code 0 it reads
  * select_date, then maps each lession_info element to a LessionInfoBean in array order. The bean
  * is delivered only after the loop. Any other code, a null reply or a JSONException goes to
- * notifyErrorHappened instead.
+ * notifyErrorHappened instead. When skipping of malformed lessions is enabled, an element that
+ * cannot be parsed is left out and the remaining elements are still delivered.
  */
 package com.norvino.xcbteacher.mvp.classmanager.model.datasource;
 
@@ -20,8 +21,31 @@
 import org.json.JSONObject;
 
 public class LessionInfoListForDayRequest extends NetworkHelper<LessionInfoListForDayBean> {
+    private boolean skipMalformedLessions = false;
+
     public LessionInfoListForDayRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a lession_info element that cannot be parsed is left out of the list and the
+     * remaining elements are still delivered. Disabled by default, so one bad element fails the
+     * whole response with a format error.
+     */
+    public void setSkipMalformedLessions(boolean skipMalformedLessions) {
+        this.skipMalformedLessions = skipMalformedLessions;
+    }
+
+    private LessionInfoBean parseLessionInfo(JSONObject proObj) throws JSONException {
+        LessionInfoBean lessionInfoBean = new LessionInfoBean();
+        lessionInfoBean.setBookedPersonCount(proObj.getInt("have_book_count"));
+        lessionInfoBean.setCloseId(proObj.getInt("close_id"));
+        // The status is read with getInt, so it can be compared with the
+        // LessionInfoBean constants 0 to 3; a value that is not a number
+        // throws and ends as a format error, or is skipped when skipping is enabled.
+        lessionInfoBean.setLessionStatus(proObj.getInt("lesstion_state"));
+        lessionInfoBean.setTime(proObj.getString("lesstion_time"));
+        return lessionInfoBean;
     }
 
     @Override
@@ -40,19 +64,21 @@
                     ArrayList<LessionInfoBean> lessionInfoList = new ArrayList<>();
                     // For example, three lession_info elements give three beans in the same order,
                     // and an empty array gives an empty list that is still set on the bean.
+                    // With skipping enabled, malformed elements are left out and the others keep
+                    // their order; if all are malformed, an empty list is delivered.
                     JSONArray array = object.getJSONArray("lession_info");
                     if (array != null && array.length() > 0) {
                         int size = array.length();
                         for (int i = 0; i < size; i++) {
-                            JSONObject proObj = array.getJSONObject(i);
-                            LessionInfoBean lessionInfoBean = new LessionInfoBean();
-                            lessionInfoBean.setBookedPersonCount(proObj.getInt("have_book_count"));
-                            lessionInfoBean.setCloseId(proObj.getInt("close_id"));
-                            // The status is read with getInt, so it can be compared with the
-                            // LessionInfoBean constants 0 to 3; a value that is not a number
-                            // throws and ends as a format error.
-                            lessionInfoBean.setLessionStatus(proObj.getInt("lesstion_state"));
-                            lessionInfoBean.setTime(proObj.getString("lesstion_time"));
+                            LessionInfoBean lessionInfoBean;
+                            try {
+                                lessionInfoBean = parseLessionInfo(array.getJSONObject(i));
+                            } catch (JSONException e) {
+                                if (!skipMalformedLessions) {
+                                    throw e;
+                                }
+                                continue;
+                            }
                             lessionInfoList.add(lessionInfoBean);
                         }
 
@@ -63,7 +89,8 @@
                     notifyErrorHappened(code, msg);
                 }
             } catch (JSONException e) {
-                // One bad element discards the whole list, not just that entry.
+                // Unless skipping is enabled, one bad element discards the whole list, not just
+                // that entry. A missing data, select_date or lession_info always ends here.
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         } else {
